The notification list adapter repeats itself throughout its bind method. Every row type sets view visibility one view per line, each bind looks up the same record again and again, and the types "4" and "5" share the same subtitle check, the same "null" placeholder logic and the same format-string lookup, copied out per field. Adding or adjusting a field now means editing several near-identical expressions, where a slip in one spot would silently diverge from the rest. The bind code should say each of these things once, and every row must look and behave exactly as it does today.

The bind method is one switch over the record type. Each branch except case "2" opens with a run of setVisibility calls, one view per line. Case "1" hides five views and shows two. Case "3" hides five and shows three. Case "5" shows six and hides one, and case "4" hides one and shows six. That comes to more than twenty near-identical lines whose only real content is which views end up GONE and which end up VISIBLE. That information is hard to read off when it is spread over so many statements.

The same record is also fetched again and again. informsList.get(position) appears in the switch expression, in every setText that reads a record property, in both '#' guards (twice each), in both splitRecord calls and in the create-time line at the end. All of these run during the bind, on the same list and the same index, so they all see the same object.

The click listeners are different. In case "3" and case "5" the listener calls informsList.get(position) when the click happens, not at bind time. The adapter's clear() empties the list without any notification, so I do not want to quietly change which record a late click resolves to. I will hoist a single final local, item, for everything the bind itself reads. The listeners keep reading the list when they run, and a comment next to the local says so.

The heaviest duplication is in the type "4" and "5" field handling. Each field turns into text through array[i].toString().equals("null") ? "暂无" : array[i].toString(). For every field except the title in case "5", that result is then wrapped in String.format(context.getResources().getString(R.string.something), ...). Seven fields follow this pattern, and the click handlers repeat the "null" test on field 1. The .toString() calls do nothing, because the elements are already Strings.

The guard is copied as well. Both branches test !TextUtils.isEmpty(subTitle) && subTitle.contains("#"), each with two more list lookups. The placeholder text "暂无" is a literal that appears eight times.

I will pull these into small private helpers next to splitRecord. A static varargs setVisibility(int, View...) applies one visibility to several views, so each branch says which views are hidden and which are shown in one or two statements. isMissing(String) answers whether a field reads "null", and displayField(String) returns the field or the placeholder. formatField(int, String) looks up the string resource through context.getResources().getString, exactly as now, and formats displayField of the field into it. hasRecord(String) holds the emptiness-and-'#' guard. The placeholder becomes one private static final constant, MISSING_FIELD, that displayField returns.

I prefer these helpers over something broader, such as a per-type table of view arrays or a separate binder for each type. The branches do different things: case "3" also shows tv_back_card and loads a cross-fade image, case "5" writes the card caption and another image, case "2" touches nothing but clickability, and types "4" and "5" bind different format strings to different indices. A table would need special cases for all of that and would hide the small but real differences between branches, for example that case "5" keeps tv_type_four GONE. Helpers that each replace one repeated expression leave every branch visibly in charge of its own layout.

Behaviour has to stay exactly the same. Calling setVisibility in a different order within a branch changes nothing, because no view's visibility is read back during the bind. Whatever order the calls run in, every view ends with the same state as before. In case "3" tv_title, tv_type_two, tv_type_three, tv_type_four and linear_click end GONE, and relative_card, tv_back_card and tv_type_one end VISIBLE, as now. In case "5" tv_type_four is the only view set GONE.

Dropping .toString() is safe because splitRecord never gives back a null element. String.split with limit -1 returns non-null strings, and the padded array starts as four "null" literals. isMissing can therefore call field.equals("null") directly, as the current code effectively does.

The two hasRecord checks read item.getSubTitle() instead of fetching the record twice. With the same object in hand, the result is unchanged. TextUtils is still used, now inside hasRecord, so its import stays. The splitRecord doc says both callers check the record with TextUtils.isEmpty, and that sentence has to become a reference to hasRecord.

Nothing public changes. addAll, clear, getItemCount, getNewGoodsNo and setNewGoodsNo keep their signatures and bodies, so the activity that builds the adapter with its Handler, refills it through clear and addAll, and later reads getNewGoodsNo() + "" sees no difference. The messages stay as they are: what 6 with the order number for type "5", what 5 with the receiver phone for type "4", and the same toast texts when those fields read "null". setNewGoodsNo still gets "" + the record's goods number at click time, so a null goods number still arrives as the text "null".

Take a type "5" record with subtitle "A#null#C". Today split gives three fields, so splitRecord pads it to A, "null", C, "null". The title shows "A". The order_no line formats "暂无", the user_time line formats "C" and the gz_address line formats "暂无". A click shows the 订单编号不存在 toast and posts nothing. With the helpers, displayField("A") is "A", formatField(R.string.order_no, "null") formats MISSING_FIELD, which is "暂无", and isMissing on field 1 is true, so the outcome is the same toast and no message.

A type "4" record with subtitle "123#13800000000#2020-01-01#X#extra" splits into five fields and is returned whole. The four lines get waybill_no with 123, receiver_phone with the phone, post_time with the date and gz_address with X, in that order, today and after the change. A click posts message 5 carrying the phone. A subtitle with no '#' fails hasRecord, just as it fails the current guard, so the views become visible and keep whatever the holder showed before. That stays as it is.

A test should bind each type into a recycled holder and check the full visibility set of all eight views. It should cover the placeholder for padded fields and for fields that were explicitly "null", keep an empty trailing field as empty text for a subtitle like "A#B#C#", check both click paths including the toast cases, and confirm that getNewGoodsNo reflects the clicked row's goods number at the moment message 6 is queued.

@@ -59,6 +59,10 @@
      */
     private String newGoodsNo;
     private SPUtil spUtil;
+    /**
+     * Shown in place of any subtitle field that reads "null".
+     */
+    private static final String MISSING_FIELD = "暂无";
 
 
     public InformAdapter(Context context, Handler handler) {
@@ -94,39 +98,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Read once for everything the bind itself shows. Click listeners still look the record
+        // up in the list when they run.
+        final InformBDData item = informsList.get(position);
         // Each case sets the visibility of the views it uses, because a holder may still show
         // another type's layout. A record's type must not be null, since switching on a null
         // String throws.
-        switch (informsList.get(position).getType()) {
+        switch (item.getType()) {
             // Only the fixed title and the record's balance text show, and the row is not
             // clickable.
             case "1":
-                holder.relative_card.setVisibility(View.GONE);
-                holder.tv_type_two.setVisibility(View.GONE);
-                holder.tv_type_three.setVisibility(View.GONE);
-                holder.tv_type_four.setVisibility(View.GONE);
-                holder.linear_click.setVisibility(View.GONE);
-
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_type_one.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE, holder.relative_card, holder.tv_type_two,
+                        holder.tv_type_three, holder.tv_type_four, holder.linear_click);
+                setVisibility(View.VISIBLE, holder.tv_title, holder.tv_type_one);
                 holder.tv_title.setText("余额结转通知");
-                holder.tv_type_one.setText(informsList.get(position).getBalanceTransferText());
+                holder.tv_type_one.setText(item.getBalanceTransferText());
                 holder.linear_all.setClickable(false);
                 break;
             // Card layout: the main title goes on the card and the subtitle below it. A click
             // opens HWebActivity with the record's Url under "Url" and its message id under "id".
             case "3":
-                holder.tv_title.setVisibility(View.GONE);
-                holder.tv_type_two.setVisibility(View.GONE);
-                holder.tv_type_three.setVisibility(View.GONE);
-                holder.tv_type_four.setVisibility(View.GONE);
-                holder.linear_click.setVisibility(View.GONE);
-
-                holder.relative_card.setVisibility(View.VISIBLE);
-                holder.tv_back_card.setVisibility(View.VISIBLE);
-                holder.tv_type_one.setVisibility(View.VISIBLE);
-                holder.tv_back_card.setText("" + informsList.get(position).getMainTitle());
-                holder.tv_type_one.setText(informsList.get(position).getSubTitle());
+                setVisibility(View.GONE, holder.tv_title, holder.tv_type_two,
+                        holder.tv_type_three, holder.tv_type_four, holder.linear_click);
+                setVisibility(View.VISIBLE, holder.relative_card, holder.tv_back_card,
+                        holder.tv_type_one);
+                holder.tv_back_card.setText("" + item.getMainTitle());
+                holder.tv_type_one.setText(item.getSubTitle());
                 holder.linear_all.setClickable(true);
                 holder.linear_all.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,28 +143,25 @@
             // is filled only when the subtitle is non-empty and contains '#'. Otherwise the views
             // become visible but keep whatever text, image and click listener the holder last had.
             case "5":
-                holder.relative_card.setVisibility(View.VISIBLE);
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_type_one.setVisibility(View.VISIBLE);
-                holder.tv_type_two.setVisibility(View.VISIBLE);
-                holder.tv_type_three.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, holder.relative_card, holder.tv_title,
+                        holder.tv_type_one, holder.tv_type_two, holder.tv_type_three,
+                        holder.linear_click);
                 holder.tv_type_four.setVisibility(View.GONE);
-                holder.linear_click.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(informsList.get(position).getSubTitle()) && informsList.get(position).getSubTitle().contains("#")) {
+                if (hasRecord(item.getSubTitle())) {
                     holder.linear_all.setClickable(true);
                     holder.tv_back_card.setText("整柜使用\n到期提醒");
                     // splitRecord keeps trailing empty fields and fills a record shorter than
                     // four fields with "null", so indices 0 to 3 always exist.
-                    final String[] array_fg = splitRecord(informsList.get(position).getSubTitle());
+                    final String[] array_fg = splitRecord(item.getSubTitle());
                     // Any field that reads "null", whether it was sent that way or padded by
                     // splitRecord, shows a placeholder instead. An empty field, such as the last
                     // one of "A#B#C#", shows as empty text because only "null" is replaced.
-                    holder.tv_title.setText(array_fg[0].toString().equals("null") ? "暂无" : array_fg[0].toString());
+                    holder.tv_title.setText(displayField(array_fg[0]));
                     // Fields 1 to 3 go through the order_no, user_time and gz_address format
                     // strings, in that order.
-                    holder.tv_type_one.setText(String.format(context.getResources().getString(R.string.order_no), array_fg[1].toString().equals("null") ? "暂无" : array_fg[1].toString()));
-                    holder.tv_type_two.setText(String.format(context.getResources().getString(R.string.user_time), array_fg[2].toString().equals("null") ? "暂无" : array_fg[2].toString()));
-                    holder.tv_type_three.setText(String.format(context.getResources().getString(R.string.gz_address), array_fg[3].toString().equals("null") ? "暂无" : array_fg[3].toString()));
+                    holder.tv_type_one.setText(formatField(R.string.order_no, array_fg[1]));
+                    holder.tv_type_two.setText(formatField(R.string.user_time, array_fg[2]));
+                    holder.tv_type_three.setText(formatField(R.string.gz_address, array_fg[3]));
                     holder.tv_type_five.setText("点击立即续约");
                     Glide.with(context).load(R.drawable.pic_bg_remind).into(holder.iv_back_card);
                     holder.linear_all.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +169,14 @@
                         public void onClick(View view) {
                             // Field 1 is the order number. When it reads "null", the click only
                             // shows a toast and posts nothing.
-                            if (array_fg[1].toString().equals("null")) {
+                            if (isMissing(array_fg[1])) {
                                 ToastUtil.showToast(context, "订单编号不存在");
                             } else {
                                 // Stored before the message is queued, so when the handler later
                                 // processes message 6 it can read this row's goods number. A null
                                 // goods number becomes the text "null" through concatenation.
                                 setNewGoodsNo("" + informsList.get(position).getNewGoodesNo());
-                                mHandler.obtainMessage(6, array_fg[1].toString()).sendToTarget();
+                                mHandler.obtainMessage(6, array_fg[1]).sendToTarget();
                             }
                         }
                     });
@@ -192,32 +186,29 @@
             // under the same '#' condition as type "5".
             case "4":
                 holder.relative_card.setVisibility(View.GONE);
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_type_one.setVisibility(View.VISIBLE);
-                holder.tv_type_two.setVisibility(View.VISIBLE);
-                holder.tv_type_three.setVisibility(View.VISIBLE);
-                holder.tv_type_four.setVisibility(View.VISIBLE);
-                holder.linear_click.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(informsList.get(position).getSubTitle()) && informsList.get(position).getSubTitle().contains("#")) {
+                setVisibility(View.VISIBLE, holder.tv_title, holder.tv_type_one,
+                        holder.tv_type_two, holder.tv_type_three, holder.tv_type_four,
+                        holder.linear_click);
+                if (hasRecord(item.getSubTitle())) {
                     holder.linear_all.setClickable(true);
-                    final String[] array_cq = splitRecord(informsList.get(position).getSubTitle());
-                    holder.tv_title.setText("" + informsList.get(position).getMainTitle());
+                    final String[] array_cq = splitRecord(item.getSubTitle());
+                    holder.tv_title.setText("" + item.getMainTitle());
                     // The four fields map in order to the waybill_no, receiver_phone, post_time
                     // and gz_address formats.
-                    holder.tv_type_one.setText(String.format(context.getResources().getString(R.string.waybill_no), array_cq[0].toString().equals("null") ? "暂无" : array_cq[0].toString()));
-                    holder.tv_type_two.setText(String.format(context.getResources().getString(R.string.receiver_phone), array_cq[1].toString().equals("null") ? "暂无" : array_cq[1].toString()));
-                    holder.tv_type_three.setText(String.format(context.getResources().getString(R.string.post_time), array_cq[2].toString().equals("null") ? "暂无" : array_cq[2].toString()));
-                    holder.tv_type_four.setText(String.format(context.getResources().getString(R.string.gz_address), array_cq[3].toString().equals("null") ? "暂无" : array_cq[3].toString()));
+                    holder.tv_type_one.setText(formatField(R.string.waybill_no, array_cq[0]));
+                    holder.tv_type_two.setText(formatField(R.string.receiver_phone, array_cq[1]));
+                    holder.tv_type_three.setText(formatField(R.string.post_time, array_cq[2]));
+                    holder.tv_type_four.setText(formatField(R.string.gz_address, array_cq[3]));
                     holder.tv_type_five.setText("联系收件人");
                     holder.linear_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Field 1, the receiver phone, is what the click posts as message 5. A
                             // phone that reads "null" only shows a toast.
-                            if (array_cq[1].toString().equals("null")) {
+                            if (isMissing(array_cq[1])) {
                                 ToastUtil.showToast(context, "收件人手机号不存在");
                             } else {
-                                mHandler.obtainMessage(5, array_cq[1].toString()).sendToTarget();
+                                mHandler.obtainMessage(5, array_cq[1]).sendToTarget();
                             }
                         }
                     });
@@ -230,7 +221,7 @@
                 break;
         }
         // Runs for every type, including values that no case handles.
-        holder.tv_create_time.setText(informsList.get(position).getShowCreateTime());
+        holder.tv_create_time.setText(item.getShowCreateTime());
     }
 
 
@@ -249,8 +240,7 @@
     /**
      * For "A#B" the split gives two fields, which are copied into a four-slot array, so the result
      * is A, B, "null", "null". Five or more fields are returned whole, and the callers read only
-     * the first four. The record must not be null; both callers check it with TextUtils.isEmpty
-     * first.
+     * the first four. The record must not be null; both callers check it with hasRecord first.
      */
     private static String[] splitRecord(String record) {
         String[] fields = record.split("#", -1);
@@ -260,6 +250,41 @@
         String[] padded = new String[]{"null", "null", "null", "null"};
         System.arraycopy(fields, 0, padded, 0, fields.length);
         return padded;
+    }
+
+    /**
+     * True when the subtitle is non-empty and contains '#', the condition under which types "4"
+     * and "5" fill their fields.
+     */
+    private static boolean hasRecord(String subTitle) {
+        return !TextUtils.isEmpty(subTitle) && subTitle.contains("#");
+    }
+
+    /**
+     * True for a field that reads "null", whether it was sent that way or padded by splitRecord.
+     */
+    private static boolean isMissing(String field) {
+        return field.equals("null");
+    }
+
+    /**
+     * Returns the field itself, or the placeholder when it reads "null". Empty fields stay empty.
+     */
+    private static String displayField(String field) {
+        return isMissing(field) ? MISSING_FIELD : field;
+    }
+
+    /**
+     * Formats the field, or the placeholder, into the given string resource.
+     */
+    private String formatField(int formatRes, String field) {
+        return String.format(context.getResources().getString(formatRes), displayField(field));
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
